The particle test for the hex shield only checks that an enemy shot inside the front arc adds impact particles. It never checks that a friendly shot in the same place, or an enemy shot behind the ship but inside the shield radius, adds nothing. A plugin that reacted to any nearby projectile would still pass. The test should prove both the hostility rule and the arc rule.

The test `enemyProjectileInTheShieldAddsParticles` raises a front shield with a 90 degree arc and radius 50 on a ship at the origin. After warm-up it checks that one 0.05 s step adds at most one particle, the ambient shimmer. It then puts a single enemy projectile at (40, 5) and checks that the next step adds at least `MSR_HexShieldPlugin.IMPACT_PARTICLES`. That is the only hit the test tries. The name says "enemy" and "in the shield", but neither condition is ever tested from the other side.

So two plugin bugs would go unnoticed. One is reacting to projectiles from the shielded ship's own side. The other is testing only the distance to the ship, so a shot behind the hull within radius 50 would also trigger. Both give the same result for the single shot the test uses. The test is too weak to separate correct behaviour from either mistake, and that is the bug I want to fix here.

I want each case to measure the step it causes, just as the existing code does with `before` and `activeCount()`. I add a small helper that adds a shot, takes the count, advances 0.05 s and returns the difference. A second helper builds a projectile with the same constructor arguments the test already uses, so only the source ship and position change. I keep the existing ambient check as it is. The pool should be fetched inside the helper. `MSR_ParticleRenderer.pool()` is probably a shared static accessor, so this should read the same pool the test reads.

The cases, in order, are these. An ally built with `createShip` for owner 0, the same side as the shielded ship, fires a shot at (40, 5). That point is inside the arc, so only hostility can keep it from counting, and it must add at most 1. An enemy for owner 1 fires a shot at (-40, 5). That point is about 40.3 from the centre, inside radius 50, but at roughly 173 degrees from the 0 degree facing, well outside the 45 degree half-arc, so it must also add at most 1. Last, the enemy fires at (40, 5), about 7 degrees off the facing and inside the arc, and that must add at least `IMPACT_PARTICLES`. Today only the last case exists. After the change a distance-only plugin fails at the (-40, 5) case, and an owner-blind plugin fails at the friendly case.

The earlier shots seem to have zero speed, so they stay in the projectile list during later steps. That is fine: they should never count, and the final check only needs its own delta to reach the impact count. The bound of at most 1 is the same ambient allowance the test already trusts for a quiet step. This only works if `IMPACT_PARTICLES` is above 1, which the existing check already seems to assume. Like the existing enemy, the ally is created but not added with `addShip`, so its only role is to supply an owner.

@@ -54,6 +54,20 @@
         return ship;
     }
 
+    // A stationary 100 energy damage shot fired by the given ship, placed at (x, y).
+    private Projectile shot(Ship source, float x, float y) {
+        return new Projectile(source, null, null, new DamageAPI(100f, DamageType.ENERGY), 0f, new Vector2f(x, y), 0f);
+    }
+
+    // Adds the shot, steps 0.05 s and returns how many particles that one step added.
+    private int particlesAddedBy(Projectile shot) {
+        MSR_ParticlePool pool = MSR_ParticleRenderer.pool();
+        engine.getProjectiles().add(shot);
+        int before = pool.activeCount();
+        engine.advance(0.05f);
+        return pool.activeCount() - before;
+    }
+
     @Test
     void wallDrawnOverTheRaisedArcOfHullmodShipsOnly() throws Exception {
         TestGL.display();
@@ -105,13 +119,15 @@
         engine.advance(0.05f);
         assertTrue(pool.activeCount() - before <= 1);  // ambient shimmer only
 
+        // A friendly shot (owner 0, like the shielded ship) inside the arc is not a hit.
+        Ship ally = engine.createShip("ally", new ShipVariantAPI(new ShipHullSpecAPI("ally", ShipAPI.HullSize.FRIGATE)), 0);
+        assertTrue(particlesAddedBy(shot(ally, 40f, 5f)) <= 1);  // ambient shimmer only
+
         Ship enemy = engine.createShip("enemy", new ShipVariantAPI(new ShipHullSpecAPI("enemy", ShipAPI.HullSize.FRIGATE)), 1);
-        // (40, 5) lies inside the radius-50 front arc.
-        Projectile shot = new Projectile(enemy, null, null, new DamageAPI(100f, DamageType.ENERGY), 0f, new Vector2f(40f, 5f), 0f);
-        engine.getProjectiles().add(shot);
-        before = pool.activeCount();
-        engine.advance(0.05f);
-        // A single step with the hit must add at least IMPACT_PARTICLES.
-        assertTrue(pool.activeCount() - before >= MSR_HexShieldPlugin.IMPACT_PARTICLES);
+        // (-40, 5) is within radius 50 but behind the ship, outside the 90 degree front arc.
+        assertTrue(particlesAddedBy(shot(enemy, -40f, 5f)) <= 1);  // ambient shimmer only
+        // (40, 5) lies inside the radius-50 front arc, so a single step with the hit
+        // must add at least IMPACT_PARTICLES.
+        assertTrue(particlesAddedBy(shot(enemy, 40f, 5f)) >= MSR_HexShieldPlugin.IMPACT_PARTICLES);
     }
 }
